The settings page mishandles team numbers that contain no usable number. If someone types only letters into the field, the saved team number is silently replaced by an empty one, and "0" or "0254" is saved as typed. Digits from other scripts are also stored unconverted. An entry without any digit other than zero should leave the saved number alone, bring it back into the field and tell the user on the page why it was not saved. Valid entries should be saved as plain 0-9 digits without leading zeros. Emptying the field must still clear the number.

When a team edit ends, commitTeamNumber keeps every character for which isDigit() is true, puts the result back into the field, and writes it to settings.teamNumber if it differs from committedTeam. That suits an entry with a stray letter in it, such as "12a4", which becomes "124". It has no notion of an entry that is simply wrong, so whatever survives the filter counts as the user's choice.

The worst case is text with no digits at all. With "254" saved and "abc" typed, the filter gives an empty string. That differs from "254", so the empty string is written and the saved number is gone. The same function runs in onDispose, so leaving the page in the middle of such an entry loses the number too. The user gets no explanation, only an empty field.

Two smaller gaps come from the same filter. Leading zeros pass through, so "0254" is saved as "0254" and "0" is saved as a team. isDigit() is also true for decimal digits of other scripts, so a full-width or Arabic-Indic number is stored in that form. The value is a String, so any code that compares it with a team number from match data probably fails to match "0254" with "254". That comparison lives elsewhere and still has to be checked, but a plain form is the safer thing to store either way.

I want one function that turns the typed text into one of three outcomes: a number, a deliberate clearing, or a refusal. A nullable String expresses that without a new type. Blank text gives an empty string, because emptying the field is how a user removes the number today, and that has to keep working. Other text is reduced to its digits, each converted with digitToInt() to its 0-9 form, and leading zeros are trimmed. If nothing remains, the result is null. Text of spaces only counts as blank, so it still clears the number as it does now.

On null, commitTeamNumber puts committedTeam back into teamNumber and writes nothing to the settings. committedTeam already holds the last written value, so no extra state is needed for the restore. With "254" saved, typing "abc" now leaves "254" in both the field and the settings. Typing "0254" gives "254", which corrects the field and then skips the write because it equals committedTeam. With "11" saved, "0254" is written as "254", and "12a4" still gives "124".

A field that jumps back without a word would be puzzling, so the page has to say what happened. GeneralSection already takes a note, and I can swap its text while a refusal is current, which avoids touching the section's signature. A boolean state, teamRefused, is set on refusal and cleared in onTeamNumber, so the normal note returns as soon as the user types again. The message also has to make sense when nothing was saved before, which is why it says that the last saved value is kept and does not quote a number.

An alternative is to filter inside onTeamNumber, so that letters never reach the field. I decide against it because this page deliberately keeps the typed text until editing ends, and rewriting text under the cursor can be awkward. It would also turn "abc" into an empty field before the commit, which then looks exactly like a deliberate clearing. The distinction I need is only available while the raw text is still there.

The commit also needs an early return when teamNumber equals committedTeam. The present code can already have saved "0", and without that check merely focusing and leaving the field would refuse a value the user never touched. The consequence is that an old "0254" stays as it is until someone edits the field, which I accept, since opening the settings page should not rewrite settings. A second commit straight after a refusal also ends at this check, because the field has been restored by then, and teamRefused keeps its value so the message stays up.

I leave the length alone. A very long run of digits is probably not a real team, but the right maximum depends on the competition, and a wrong guess would lock out a valid team. Joining digits across stray characters also stays, so "12.5" still becomes "125". That is arguable, but it is the existing rule and a separate question.

Tests should pin the saved value and the field text together. With "254" saved, "abc" and "000" must leave both at "254" and show the refusal message, and the next keystroke must bring back the normal note. An empty field and one with only spaces must save an empty string. "0254" and full-width digits must end as plain digits. Leaving the page with "abc" still in the field must keep "254" in the settings, and a saved "0" must survive opening and closing the page untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings page and keeps local Compose state for the event and team number, writing
  * both back to SettingsManager.settings. A chosen event is written at once from EventPickerDialog.
- * A typed team number stays in local state until commitTeamNumber strips it to digits and writes
- * it, either through the section's commit callback or when the page leaves composition. The picker
- * dialog is shown while choosingEvent is true.
+ * A typed team number stays in local state until commitTeamNumber reduces it to a plain number and
+ * writes it, either through the section's commit callback or when the page leaves composition. Text
+ * that holds no usable number is not written: the field returns to the last saved value and the
+ * section's note says why. The picker dialog is shown while choosingEvent is true.
  */
 package net.selsalia.technexus.views.settings
 
@@ -23,6 +24,18 @@
 import net.selsalia.technexus.SettingsManager
 import net.selsalia.technexus.views.LargeTitlePage
 
+/**
+ * Reads a typed team number as plain 0-9 digits without leading zeros. Blank text gives an empty
+ * string, which clears the number. Text that is not blank but holds no digit other than zero gives
+ * null, because it cannot be a team number.
+ */
+private fun parseTeamNumber(text: String): String? {
+    if (text.isBlank()) return ""
+    // isDigit() also accepts digits of other scripts, so each one is converted to its 0-9 form.
+    val digits = text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    return digits.trimStart('0').ifEmpty { null }
+}
+
 @Composable
 fun SettingsView(modifier: Modifier = Modifier) {
     val settings = SettingsManager.settings
@@ -34,20 +47,31 @@
     var teamNumber by remember { mutableStateOf(settings.teamNumber) }
     // Holds the last value written to settings, so a commit that changes nothing skips the write.
     var committedTeam by remember { mutableStateOf(settings.teamNumber) }
+    // True from a refused team entry until the next change to the field.
+    var teamRefused by remember { mutableStateOf(false) }
     var choosingEvent by remember { mutableStateOf(false) }
 
     fun commitTeamNumber() {
-        // Example: typing "12a4" gives "124", which replaces the field text and is then compared
-        // with committedTeam.
-        val digits = teamNumber.filter { it.isDigit() }
-        if (digits != teamNumber) teamNumber = digits
-        if (digits != committedTeam) {
-            settings.teamNumber = digits
-            committedTeam = digits
+        // An untouched field is left alone, even if its saved value would be refused when typed.
+        if (teamNumber == committedTeam) return
+
+        // Example: typing "12a4" gives "124" and "0254" gives "254", which replaces the field text
+        // and is then compared with committedTeam. Typing "abc" gives null and is refused.
+        val number = parseTeamNumber(teamNumber)
+        if (number == null) {
+            teamNumber = committedTeam
+            teamRefused = true
+            return
+        }
+        if (number != teamNumber) teamNumber = number
+        if (number != committedTeam) {
+            settings.teamNumber = number
+            committedTeam = number
         }
     }
 
-    // Saves any pending team edit if the user leaves the page mid-typing.
+    // Saves any pending team edit if the user leaves the page mid-typing. An unusable entry is
+    // dropped, so the saved number survives.
     DisposableEffect(Unit) { onDispose { commitTeamNumber() } }
 
     LargeTitlePage("Settings") {
@@ -63,10 +87,18 @@
                     focus.clearFocus()
                     choosingEvent = true
                 },
-                onTeamNumber = { teamNumber = it },
+                onTeamNumber = {
+                    teamNumber = it
+                    teamRefused = false
+                },
                 onCommitTeam = { commitTeamNumber() },
-                note = "The event's matches are the ones the Strategy board offers. " +
-                        "Your team number puts your alliance's wall at the bottom of a new board.",
+                note = if (teamRefused) {
+                    "That team number was not saved, because it has no digit other than zero. " +
+                            "The last saved value is kept."
+                } else {
+                    "The event's matches are the ones the Strategy board offers. " +
+                            "Your team number puts your alliance's wall at the bottom of a new board."
+                },
             )
 
             // Read from a system property on each recomposition; if the property is unset, the
